The send toolbar control set is shown and hidden per workbench window, but the memory of whether the user had hidden it is a single static flag shared by every window. If the user hides the bar in one window, the next rich document viewer deactivation stores that choice globally. A viewer opened or activated in a second window then also keeps the bar hidden, even though nobody hid it there. Conversely, one window's visible state can override another's. Each window should remember its own choice, and a window with no history should show the bar for its first viewer.

Today the class keeps `needStateChange` as a private static boolean that starts true. In `partDeactivated`, for any part that adapts to `RichDocumentViewer`, it assigns `needStateChange = isIconVisible(window)` and then hides the control set if it was visible. In `partActivated` it shows the control set only when that flag is true. `postViewOpen` passes the flag to `addViewPartListener` as `showOnOpen`, which decides whether the bar appears immediately when the first listener is installed.

The visibility being read and written, however, is per window. `isIconVisible` and `setIconVisible` both take an `IWorkbenchWindow` and ask `ControlSetHelper` about the control set in that window. So the code observes a per-window fact and stores it in a slot shared by all windows, and by every instance of the class too. The comment on the field even says all instances share it.

A concrete case shows the mismatch. Window A has a viewer and the user hides the send bar there. When that viewer is deactivated, `isIconVisible(A)` is false, so the flag becomes false. The user then opens a document in window B. `postViewOpen` runs for B, `addViewPartListener` is called with `showOnOpen` false, and the bar is not shown in B. Every later `partActivated` in B skips `setIconVisible(window, true)` as well. B never had its bar hidden by the user, yet it stays hidden. The opposite also happens: if B's viewer is deactivated while B's bar is visible, the flag flips back to true, and the next activation in A shows the bar the user had hidden there.

What I want is a record keyed by window. I'll replace the boolean with a static map from `IWorkbenchWindow` to `Boolean`. A missing entry counts as true, which keeps today's behaviour for the first viewer in any window. `partDeactivated` stores the visibility it reads under that same window, and `partActivated` and `postViewOpen` look up the window they are working on. The map stays static so that several instances of the lifecycle class in the same window still agree. That matches how the flag is used now, only split by window.

I'll use a `WeakHashMap` for the map. Workbench windows do not override equality, so identity keys are right. Weak keys mean a closed window's entry can go away without extra bookkeeping. I could instead clear the entry in the page listener's `pageClosed`, but a page can close while its window lives on, and then the user's choice for that window would be lost. A later `postViewOpen` in that window would show the bar again. Leaving `pageClosed` alone, so it only resets `listener` as it does now, keeps the choice for as long as the window exists.

Another option is to make the flag an instance field. That doesn't fit. An instance is not tied to one window; the `window` used inside the listener comes from `partRef.getPart(false).getSite().getWorkbenchWindow()` on every event. Two instances in one window would also disagree. Keying by the window itself is the only split that matches what `ControlSetHelper` tracks.

For access I'll add two small private static helpers. One returns the stored value or true when there is none. The other stores a boolean for a window. The field gets a different name from the lookup helper, so the code doesn't mix a field and a method called `needStateChange`. Keeping `needStateChange` as the reader's name keeps the call sites reading as they do now: `addViewPartListener(viewPart, window, needStateChange(window))` in `postViewOpen`, and `if (needStateChange(window))` in `partActivated`, where `window` is the local derived from the part reference.

In `partDeactivated` I'll read `isIconVisible(window)` once into a local, store it for the window, and branch on the local to decide whether to hide. The order stays the same as now: record the visibility first, then hide only if it was visible, then call `showInToolbarMenu(window, false)`, which is untouched. The comment there describes a single global value becoming false, so it needs rewording to say the value is stored for that window and that other windows keep their own entries.

The file's header comment also calls `needStateChange` a static that records visibility at the last deactivation. That becomes false, so I'll rewrite that sentence to describe the per-window record. The field's own javadoc, which says it starts true and is shared by all instances, becomes a description of the map and its default. The new code needs `java.util.Map` and `java.util.WeakHashMap`, so I'll add those imports ahead of the existing `com.ibm` ones.

Threading doesn't concern me. All the callers are workbench lifecycle and part-listener callbacks, which run on the UI thread, so an unsynchronized map is fine, just as the unsynchronized static boolean was. `addViewPartListener` is public and its signature stays the same; callers that pass their own `showOnOpen` get the same behaviour. Nothing else about the listener changes: `listener == null`, the `RichDocumentViewer` adapter check, and the use of `getPart(false)` all stay as they are.

Revisiting the example with the new lines: after the user hides the bar in A and A's viewer is deactivated, the map holds A → false. Opening a document in B looks up B, finds nothing, gets true, and shows the bar in B. A later deactivation in B stores B → true, and the next activation in A still sees false and leaves A's bar hidden. A single-window user sees exactly what they see today: the first viewer shows the bar, and hiding it sticks across later activations.

A test should pin down three things using two windows. First, a window with no history shows the bar on first open. Second, hiding the bar in one window and deactivating its viewer does not stop the bar from appearing when a viewer is activated in the other window. Third, after the user hides the bar in a window, reactivating a viewer in that same window leaves it hidden. It is also worth checking that a page close followed by a new `postViewOpen` in the same window respects the stored choice rather than forcing the bar back on.

@@ -3,11 +3,15 @@
  * active in a workbench window; it does nothing in the Symphony product itself. postViewOpen
  * prepares the menu through SendUIManager, then registers one page listener and one part listener
  * per instance. Activating a part that adapts to RichDocumentViewer shows the control set, and
- * deactivating such a part hides it. The static needStateChange records whether the control was
- * visible at the last deactivation, so a control set the user had hidden stays hidden when a
- * viewer is activated again.
+ * deactivating such a part hides it. For each workbench window the class records whether the
+ * control was visible at the last deactivation in that window, so a control set the user had
+ * hidden stays hidden when a viewer is activated again in the same window, while other windows
+ * keep their own state and show the control for their first viewer.
  */
 package com.ibm.symphony.extension.send.internal;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.rcp.ui.controlset.ControlSetHelper;
 import com.ibm.symphony.extension.send.notes.ui.SendUIManager;
@@ -33,10 +37,32 @@
 public class SendExtend implements IViewLifeCycle {
 
 	/**
-	 * Starts true so the control is shown for the first viewer, and afterwards it is changed only
-	 * in partDeactivated. Because it is static, all instances share it.
-	 */
-	private static boolean needStateChange = true;
+	 * Visibility of the send control set at the last deactivation of a rich document viewer,
+	 * kept per workbench window. A window without an entry counts as true, so the control is
+	 * shown for the first viewer in that window; entries change only in partDeactivated. The map
+	 * is static so all instances in one window share the state, and its weak keys let closed
+	 * windows drop out.
+	 */
+	private static final Map<IWorkbenchWindow, Boolean> windowStates = new WeakHashMap<IWorkbenchWindow, Boolean>();
+
+	/**
+	 * Whether the send control set should be shown when a viewer is activated in the given window.
+	 * @param window
+	 * @return true - show the control set; also true for a window with no recorded state
+	 */
+	private static boolean needStateChange(IWorkbenchWindow window) {
+		Boolean state = windowStates.get(window);
+		return state == null || state.booleanValue();
+	}
+
+	/**
+	 * Record whether the send control set was visible when a viewer was deactivated in the window.
+	 * @param window
+	 * @param visible - visibility before the viewer was deactivated
+	 */
+	private static void setNeedStateChange(IWorkbenchWindow window, boolean visible) {
+		windowStates.put(window, Boolean.valueOf(visible));
+	}
 	
 	public void preViewOpen() {
 
@@ -85,7 +111,7 @@
 			viewPart.getSite().getWorkbenchWindow()
 					.addPageListener(pageListener);
 		}
-		addViewPartListener(viewPart, window, needStateChange);
+		addViewPartListener(viewPart, window, needStateChange(window));
 	}
 	/**
 	 * set the send icon visible
@@ -156,7 +182,7 @@
 					if (getViewer(partRef) != null) {
 						IWorkbenchWindow window = partRef.getPart(false)
 								.getSite().getWorkbenchWindow();
-						if (needStateChange) {
+						if (needStateChange(window)) {
 							setIconVisible(window, true);
 						}
 						//restore the Toolbar widget visibility
@@ -175,11 +201,13 @@
 					if (getViewer(partRef) != null) {
 						IWorkbenchWindow window = partRef.getPart(false)
 								.getSite().getWorkbenchWindow();
-						// Records visibility before hiding. Example: if the user hid the bar,
-						// isIconVisible returns false, needStateChange becomes false, and the next
-						// partActivated leaves the bar hidden.
-						needStateChange = isIconVisible(window);
-						if (needStateChange) {
+						// Records visibility before hiding, for this window only. Example: if the
+						// user hid the bar, isIconVisible returns false, false is stored for the
+						// window, and the next partActivated in the same window leaves the bar
+						// hidden, while another window keeps its own entry.
+						boolean wasVisible = isIconVisible(window);
+						setNeedStateChange(window, wasVisible);
+						if (wasVisible) {
 							setIconVisible(window, false);
 							
 						}
